Coupon pages and upcoming live classes share one paging position and one "more items" flag in the course overview presenter. Loading or refreshing either list therefore moves the other: coupons can repeat from the start, and live classes can skip their first entries.

Each list should keep its own place, so that refreshing or finishing one leaves the other where it was. The existing `hasMoreItems` call should answer for the list that was requested last. `resetPagination` and `setHasMore` should keep applying to both lists, and nothing in the presenter's public calls should need to change for callers.

The presenter holds one `offset` and one `hasMore`, and two unrelated lists write to them. `loadCouponPage` and `loadUpcomingLive` both reset the pair on a refresh, both send the offset with the request, and both advance it when a full page comes back. The header comment admits as much: progress in one list moves the other. With a single list in use this works well. Once both are used through the same presenter, each corrupts the other's position.

Take a course with 45 coupons and 3 upcoming live classes, with `pageSize` at 20. The first coupon page returns 20 items, so `offset` becomes 20 and `hasMore` stays true. Then `loadUpcomingLive` runs with `refresh` true. The shared pair goes back to 0 and true, 3 classes arrive, and `hasMore` turns false. If `loadCouponPage(false, id)` runs next, it asks for coupons from offset 0 and gets the same first twenty again.

The opposite order of harm is quieter. After that first full coupon page, a call to `loadUpcomingLive` with `refresh` false sends offset 20 for a list that has never been read. The request skips the first twenty live classes, and with only 3 of them the answer is presumably empty. An empty page is shorter than 20, so `hasMore` goes false and the list looks finished without having shown anything.

The cause is ownership, since the arithmetic itself is right. A page shorter than `pageSize` ends the list and a full page moves forward by `pageSize`, and that rule is written out twice with the same branches. I want each list to own its position and the rule to exist once. A small private class holding an offset, a flag, a reset and the page rule covers this, with one instance for coupons and one for live classes.

I consider simply adding a second pair of fields for live classes. That is shorter, but it keeps the duplicated branches and leaves two sets of similarly named variables, where writing to the wrong one compiles without complaint. With a small state object whose offset can only be moved from inside it, each load method names its list once and cannot half-update it.

The harder question is `hasMoreItems`, which takes no argument and so cannot say which list it means. Adding a parameter would alter the presenter's contract, which is more than this problem calls for. I keep the signature and let it answer for the list requested last, remembered in one reference that each load method sets. Before any request it points at coupons, and both lists start with the flag true, so the initial answer is still true.

This changes what a caller can observe when the two lists overlap. Suppose coupons and live classes are both in flight, live having been asked for second, and a coupon page of 7 arrives first. Today the shared flag turns false and `hasMoreItems` says there is nothing further, although the live list has not answered yet. With separate state the coupon list alone is finished, and `hasMoreItems` still returns true for live classes until their own page says otherwise.

There is a limit I accept. If a screen shows both lists together and the user scrolls coupons after live classes were the last thing requested, `hasMoreItems` describes live classes. Asking about a particular list would need a wider contract, and that is a separate decision. The positions are still right, so a coupon page requested at that moment comes from the correct offset, which is not the case today.

I leave `loading` shared on purpose. Both load methods set it to true, but neither success path in the paging code clears it, so it is probably the view that calls `setLoading(false)` once a page is shown. That call does not say which list it refers to either. If I split the flag, a late coupon answer could clear the live list's flag and leave the coupon one stuck, which would be worse than today's behaviour.

`resetPagination` and `setHasMore` are public, so something outside may call them. Today each affects whatever both lists read, and I keep that meaning by applying them to both states. After `setHasMore(false)`, `hasMoreItems` returns false whichever list was requested last, as it does now. Inside the load methods, though, a refresh must no longer go through `resetPagination`, because that would bring the cross-talk straight back. Each one resets only its own list.

Order matters in the coupon path. The request body is built while the call is being set up, and `buildCouponPageVariables` reads the offset at that moment, so the reset has to stay ahead of it. The same goes for the live path, where the offset is passed directly as an argument. I keep both resets where they are and only narrow what they touch. `buildCouponPageRequest` is public and keeps its shape, except that its offset now always belongs to coupons.

Running the first example again with separate state, coupons stand at 20 after page one. The live refresh resets and finishes only the live list, which stays at 0 with its flag false. The next `loadCouponPage(false, id)` sends offset 20, receives 20 coupons and moves to 40. The one after that receives 5, which is below 20, so the coupon flag turns false and the offset stays at 40. No coupon is fetched twice. In the second example the unrefreshed live request sends 0 and gets its 3 classes.

A few paths should stay exactly as they are. A coupon response without errors but with a null `couponsList` moves nothing and still reaches `showCouponPage`. A null live list moves nothing and shows nothing. A response with errors does not touch the position, so asking again repeats the same page. Collapsing the nested null checks on the coupon data into one chain keeps all of that, because any null along the way still skips the page rule.

Tests should interleave the lists, since a single list cannot expose the fault. One should load a full coupon page, refresh live classes with a short page, then check that the next coupon request carries offset 20. Another should load a full coupon page and check that an unrefreshed live call asks from 0. I would also pin `hasMoreItems` following the last request, a page of exactly 20 keeping the list open, and `resetPagination` returning both lists to 0. The comments that describe shared paging need to change too, because they would otherwise state the opposite of the behaviour.

@@ -4,9 +4,10 @@
  * access logs and offline download records. Each network call follows one path: a private builder
  * makes a JsonObject body, the DataManager call runs on the io scheduler, results arrive on the ui
  * scheduler, and the subscription is added to compositeDisposable. Callbacks return early when no
- * view is attached. The fields offset, hasMore and loading are shared by coupon paging and
- * upcoming-live paging, so progress in one list moves the other. Failed overview, library and
- * session calls save their arguments in a Bundle under a tag, and retryFailedRequest replays them.
+ * view is attached. Coupon paging and upcoming-live paging each keep their own offset and hasMore,
+ * so progress in one list leaves the other alone; only loading is shared. hasMoreItems answers for
+ * the list requested last. Failed overview, library and session calls save their arguments in a
+ * Bundle under a tag, and retryFailedRequest replays them.
  */
 package app.course.coupons.presenter
 
@@ -293,13 +294,42 @@
     private var pageSize: Int = 20
 
 
+    /**
+     * Position of one paged list. Each list owns an instance, so loading or resetting one list
+     * never moves another.
+     */
+    private class PagingState {
+        var offset: Int = 0
+            private set
+        var hasMore = true
+
+        fun reset() {
+            offset = 0
+            hasMore = true
+        }
+
+        /**
+         * A page shorter than pageSize ends the list and leaves offset alone. A full page moves
+         * offset to the next one.
+         */
+        fun onPageLoaded(itemCount: Int, pageSize: Int) {
+            if (itemCount < pageSize) {
+                hasMore = false
+            } else {
+                hasMore = true
+                offset += pageSize
+            }
+        }
+    }
+
     //Pagination Params
-    private var offset: Int = 0
-    /**
-     * Starts true. It is cleared when a page returns fewer than pageSize items. resetPagination
-     * and setHasMore set it again, and hasMoreItems reports it.
-     */
-    private var hasMore = true
+    private val couponPaging = PagingState()
+    private val upcomingLivePaging = PagingState()
+    /**
+     * The list whose page was requested last, which is the one hasMoreItems answers for. Before
+     * any request it is the coupon list.
+     */
+    private var lastRequestedPaging = couponPaging
     /**
      * Only setLoading writes this field, and isLoading reports it.
      */
@@ -374,16 +404,17 @@
     }
 
     /**
-     * buildCouponPageRequest picks the tutor or student query. The page position comes from the
-     * shared offset, which the success path advances.
+     * buildCouponPageRequest picks the tutor or student query. The page position comes from
+     * couponPaging, which the success path advances.
      */
     override fun loadCouponPage(fromApply: Boolean, id: Int) {
         if (!isViewAttached) return
         setLoading(true)
+        lastRequestedPaging = couponPaging
         // The reset must happen before buildCouponPageRequest, because buildCouponPageVariables
         // reads offset when the body is built. With fromApply, the list reloads from offset 0.
         if (fromApply)
-            resetPagination()
+            couponPaging.reset()
 
         compositeDisposable.add(dataManager.graphQl(buildCouponPageRequest(id))
             .subscribeOn(schedulerProvider.io())
@@ -396,16 +427,8 @@
                     // offset at 20. A null couponsList changes neither value, and the view still
                     // receives the response.
                     if (response?.errors == null) {
-                        response?.data?.let {
-                            it.couponsList?.let {
-                                if (it.size < pageSize) {
-                                    hasMore = false
-                                } else {
-                                    hasMore = true
-                                    offset += pageSize
-
-                                }
-                            }
+                        response?.data?.couponsList?.let {
+                            couponPaging.onPageLoaded(it.size, pageSize)
                         }
                         view.showCouponPage(fromApply, response)
                     } else {
@@ -545,16 +568,17 @@
     }
 
     /**
-     * Pages with pageSize and the shared offset. When refresh is true, offset and hasMore are
-     * reset before the request reads them.
+     * Pages with pageSize and the offset of upcomingLivePaging. When refresh is true, that state
+     * is reset before the request reads it; the coupon list keeps its place.
      */
     override fun loadUpcomingLive(refresh: Boolean, courseId: Int, isExpired: Boolean?) {
         if (!isViewAttached) return
         setLoading(true)
+        lastRequestedPaging = upcomingLivePaging
         if (refresh) {
-            resetPagination()
+            upcomingLivePaging.reset()
         }
-        compositeDisposable.add(dataManager.getUpcomingLive(dataManager.accessToken, courseId, isExpired.nullableBoolean(), pageSize, offset)
+        compositeDisposable.add(dataManager.getUpcomingLive(dataManager.accessToken, courseId, isExpired.nullableBoolean(), pageSize, upcomingLivePaging.offset)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -564,13 +588,7 @@
                     // Same paging rule as the coupon pages. When the list is null, nothing is
                     // shown and the paging state is unchanged.
                     response?.upcomingDataModel?.upcomingLiveModelList?.let {
-                        if (it.size < pageSize) {
-                            hasMore = false
-                        } else {
-                            hasMore = true
-                            offset += pageSize
-
-                        }
+                        upcomingLivePaging.onPageLoaded(it.size, pageSize)
                         view.showUpcomingLive(refresh, it)
                     }
                 }, { throwable ->
@@ -585,8 +603,11 @@
         return loading
     }
 
+    /**
+     * Answers for the list requested last, coupons or upcoming live classes.
+     */
     override fun hasMoreItems(): Boolean {
-        return hasMore
+        return lastRequestedPaging.hasMore
     }
 
     /**
@@ -745,10 +766,12 @@
     }
 
     /**
-     * Changes the single flag read by both coupon and upcoming-live paging.
+     * Sets the flag of both lists, so hasMoreItems reports this value whichever list was
+     * requested last, until a loaded page or a reset changes it.
      */
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
+        couponPaging.hasMore = hasMore
+        upcomingLivePaging.hasMore = hasMore
     }
 
     private fun buildLikeRequest(courseId: Int, status: Int): JsonObject? {
@@ -852,14 +875,14 @@
     }
 
     /**
-     * pageSize and offset are read when this runs, so the request reflects any resetPagination
-     * done before it.
+     * pageSize and the coupon offset are read when this runs, so the request reflects any reset
+     * of couponPaging done before it.
      */
     private fun buildCouponPageVariables(courseId: Int): JsonObject {
         val body = JsonObject()
         body.addProperty("token", dataManager.accessToken)
         body.addProperty("limit", pageSize)
-        body.addProperty("offset", offset)
+        body.addProperty("offset", couponPaging.offset)
         body.addProperty("courseId", courseId.toString())
         return body
     }
@@ -896,11 +919,11 @@
     }
 
     /**
-     * Resets the state shared by both paged lists. loading is left as it is.
+     * Resets the state of both paged lists. loading is left as it is.
      */
     fun resetPagination() {
-        offset = 0
-        hasMore = true
+        couponPaging.reset()
+        upcomingLivePaging.reset()
     }
 
     private fun buildLiveSessionRequest(liveSessionId: Int): JsonObject? {
